Notification rows show only the clock time at which a notification was sent. One from this morning and one from last week at the same hour look identical, so the list does not tell the user how old an entry is. Rows for notifications that were not sent today should also show the day and month, and the year too when it is not the current one. "Today" means the day on the user's device. Rows for today's notifications should keep the plain hour and minute, and rows whose time cannot be read should still show none.

The row turns `sentTime` into text with a single fixed pattern, `HH:mm`. The parsed value carries a full date, but that pattern drops everything except the hour and minute. The information the user lacks is therefore already in hand when the row is filled and is lost only in the last formatting step, so the remedy belongs there and needs nothing new from the model.

Take a device at UTC+3 whose local time is 10:00 on 12 March 2024. A `sentTime` of `2024-03-12T06:30:00` gives `09:30` at present, which is fine for the same morning. A `sentTime` of `2024-03-11T09:30:00` gives `12:30`, which on the 12th reads like a time that has not come yet. With the pattern depending on the day, the first stays `09:30` and the second becomes `11 Mar 12:30`. A notification from `2023-03-11T09:30:00` becomes `11 Mar 2023 12:30` instead of yet another bare `12:30`.

I want three patterns and one decision between them. The clock part stays `HH:mm` in all three, so the time itself never changes its form and the date simply goes in front. I name the patterns as constants at the top of the class, because three literals scattered through a branch would be harder to compare and adjust together. The local `timeFormat` stays as a name, but it now receives the result of the decision instead of a fixed literal.

The decision has to compare calendar days, not elapsed time. Asking whether less than 24 hours have passed looks simpler but gives the wrong answer: at 10:00, something sent at 23:00 the evening before is only eleven hours old and would still look like today's. Comparing `YEAR` first and `DAY_OF_YEAR` second answers exactly the question the user has. The year check must come first, since the same day number occurs in every year.

The zone matters just as much. The input is UTC and the display uses the device's default zone, so the day comparison must use the device's zone as well. On a UTC+3 device, `2024-03-11T21:30:00` is 00:30 on 12 March locally. Seen at 10:00 on the 12th it belongs to today and should read `00:30`, although its UTC date is the 11th. Comparing the date part of the raw string would get this wrong. I read the default zone once into a local and hand the same object to the comparison and to the formatter, so the two cannot disagree within one bind.

I considered relative wording such as "yesterday" or "three days ago". It would need translated text, which probably belongs in the app's string resources, and it would take away the exact time unless that were appended. Month names come from the formatter, which is already created with the Turkish locale, so the `MMM` part follows the language in use without any new text. A day and a short month also keep the label compact, which matters in a list row.

Around the turn of the year the rule is deliberately literal. On 1 January a notification from the evening before carries its year, because the year differs. That is slightly longer than strictly necessary, but it is correct and needs no special case. If the device clock runs behind, a notification can appear to come from tomorrow; it then shows its date, which is more honest than passing it off as today's. One sent a few minutes ahead on the same day still shows just the time.

Failure handling needs no new branch. The comment above the parsing says that any parse failure, including a null `sentTime`, hides the time view, and the format decision comes after the parse, so it only ever sees a date that was read successfully. The signature of `setData` stays as it is, and the adapter goes on passing the position, the model and the listener. The one thing a caller would notice is the longer text on older rows. I still have to check that the layout gives the time view enough width for the longest form, with day, month, year and clock.

The label is settled when the row is bound. If the list stays open across midnight, a row already on screen keeps its bare time until it is bound again. Refreshing at midnight would be a job for whoever owns the list, not for a single row, so I leave it and say so in the comment on `setData`. The header comment and the one above the parsing also promise a plain time today, and both have to describe the new rule.

I make the choice a static, package-private method that takes the sent moment, the current moment and the zone. A test can then pin it down without a view or the real clock. It should cover the same day, the previous evening less than 24 hours ago, the UTC+3 case where the UTC date and the local date differ, an earlier day this year, the same day number in another year, and 31 December seen from 1 January.

@@ -1,7 +1,9 @@
 /*
  * Caches the row views and three background colours when constructed. setData fills one row: a
  * click handler that reports the bound position, the sent time converted from UTC to the device's
- * local HH:mm, the title, and a background chosen by notification type and seen state.
+ * local time, the title, and a background chosen by notification type and seen state. The time is
+ * a plain HH:mm for notifications sent today; other days of this year get the day and month in
+ * front, and other years get the year as well.
  */
 package jalrefen.mobil.android.jalrefen.views.notificationsview;
 
@@ -14,11 +16,17 @@
 import jalrefen.mobil.android.jalrefen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 class JalrefenNotificationsViewHolder extends RecyclerView.ViewHolder {
+
+    // Every pattern ends in the same clock time; only the date in front of it differs.
+    private static final String FORMAT_SENT_TODAY = "HH:mm";
+    private static final String FORMAT_SENT_THIS_YEAR = "d MMM HH:mm";
+    private static final String FORMAT_SENT_OTHER_YEAR = "d MMM yyyy HH:mm";
 
     private TextView timeTv;
     private TextView titleTv;
@@ -42,7 +50,9 @@
     }
 
     /**
-     * The click handler captures the position at bind time and reports that index.
+     * The click handler captures the position at bind time and reports that index. Whether the
+     * notification counts as sent today is also decided at bind time, so a row that stays on
+     * screen past midnight keeps its text until it is bound again.
      */
     public void setData(final int position, NotificationModel notificationModel, final JalrefenNotificationsViewListener itemClickListener) {
         rootV.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +65,22 @@
         });
 
         String finalTimeStr = "";
-        final String timeFormat = "HH:mm";
 
         // sentTime is parsed as UTC and reformatted in the default zone; 09:30:00 UTC shows as
-        // 12:30 on a device at UTC+3. Any parse failure, including a null sentTime, hides the time
-        // view instead of leaving stale text.
+        // 12:30 on a device at UTC+3, with the date in front unless it was sent today in that
+        // zone. Any parse failure, including a null sentTime, hides the time view instead of
+        // leaving stale text.
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("tr", "TR"));
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             Date parsedDate = formatter.parse(notificationModel.sentTime);
 
+            TimeZone deviceZone = TimeZone.getDefault();
+            String timeFormat = chooseTimeFormat(parsedDate, new Date(), deviceZone);
+
             SimpleDateFormat finalFormatter = new SimpleDateFormat(timeFormat, new Locale("tr", "TR"));
-            finalFormatter.setTimeZone(TimeZone.getDefault());
+            finalFormatter.setTimeZone(deviceZone);
 
             finalTimeStr = finalFormatter.format(parsedDate);
 
@@ -89,4 +102,26 @@
             rootV.setBackgroundColor(colorBgHighlighted);
         }
     }
+
+    /**
+     * Picks how much of the date goes in front of the clock time. Both moments are compared as
+     * calendar days in the given zone, so a notification sent late yesterday does not count as
+     * today's even when less than 24 hours have passed.
+     */
+    static String chooseTimeFormat(Date sentDate, Date now, TimeZone zone) {
+        Calendar sentCalendar = Calendar.getInstance(zone);
+        sentCalendar.setTime(sentDate);
+
+        Calendar nowCalendar = Calendar.getInstance(zone);
+        nowCalendar.setTime(now);
+
+        // The year goes first: the same day number occurs in every year.
+        if (sentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return FORMAT_SENT_OTHER_YEAR;
+        } else if (sentCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_SENT_THIS_YEAR;
+        } else {
+            return FORMAT_SENT_TODAY;
+        }
+    }
 }
